On the category screen, the highlighted section name can sit outside the visible part of the left list. Scrolling the right list, or jumping to a section from elsewhere in the app, moves the highlight but never the left list, so with many categories users lose track of where they are. A jump requested before the categories have loaded is lost altogether. The left list should follow the highlight, keeping the neighbouring name in view when the section is at the edge, and an early jump should wait and open once the categories arrive.

The screen tracks its position in mCurrentIndex, and three pieces of code change it: the tap handler on the left list, onScrolled on the right list, and setSelectIndex. Each stores the new index, walks mLeftDatas to set isSelect on one entry, and calls notifyDataSetChanged on mLeftAdapter. The tap handler and setSelectIndex then also scroll the right list with scrollToPositionWithOffset. None of the three ever scrolls the left list.

That is harmless while every section name fits on screen. Say instead that the left list has 12 entries, 0 to 11, and shows 0 to 7 in full. The user scrolls the right list until item 8 is first visible. Today firstPos is 8, entry 8 gets isSelect, the left list is redrawn, and it still shows 0 to 7. No visible name is highlighted, and the user has to drag the left list to find out which section they are in.

The second gap is in setSelectIndex. The main activity calls it on this fragment with an index, which can probably happen soon after the screen is first opened. If the categories are not there yet, forEachIndexed runs over an empty list and marks nothing, and the right list is asked for a row that most likely does not exist. When the data lands, loadSuccess only notifies the two adapters. It never looks at what was asked for earlier, so the request has no lasting effect.

With setSelectIndex(4) called before the load, the present code sets mCurrentIndex to 4, highlights nothing, and asks the right list for position 4. loadSuccess then redraws both lists without going to section 4. What I want is for 4 to be remembered and for the screen to move there, on both sides, as soon as loadSuccess runs.

I treat these as one piece of work, because both come down to the left list not showing the section the screen is supposed to be on. Since the three places already repeat the same marking code, adding a left scroll to each would triple that too. I put the marking and the left scroll in one private function, highlightSection, and let every path go through it. The tap handler has the same guard and the same right-list scroll as setSelectIndex, so it can simply call that.

onScrolled must not call setSelectIndex, though. That would push the right list to the top of the first visible item while the user is dragging it, and the list would snap. It keeps its own comparison with mCurrentIndex and calls only highlightSection, which leaves the right list alone.

For the left scroll I considered placing the highlighted entry at the top every time with scrollToPositionWithOffset, as is done on the right. That would make the left list jump on every section change, even when the name is already comfortably in view, and a tapped name would slide out from under the finger. scrollToPosition is the better fit, because LinearLayoutManager moves only as far as needed to bring a row in and leaves a fully visible row where it is.

I also want the next name to be visible, so the user sees there is more to come. So I compare the index with the first and last completely visible positions. At or before the first, I ask for index minus one; at or past the last, for index plus one; both are clamped to the list. In the 12-entry example, section 8 is past last, which is 7, so position 9 is requested and entries 8 and 9 both come into view. Section 5 lies strictly between 0 and 7, so nothing moves.

The clamps matter at the ends. Entry 0 asks for 0 and entry 11 asks for 11, so no position outside the list is requested. Picking the neighbour by comparing the old and new index would be simpler but wrong. If the user had dragged the left list down to 4 to 11 and the section went from 1 to 2, the direction would be down and the target 3, which would land at the top with entry 2 hidden above it. Visible positions give target 1, with 2 just below it.

Two inputs need care. onScrolled can pass -1 when the right list has no visible items; today that stores -1 and marks nothing, and this should stay, so the left scroll returns early for any index outside the list. The other is a left list that has not been laid out, where the first completely visible position is NO_POSITION. There I request the index itself, because asking for index plus one could put that neighbour at the top and hide the wanted entry.

For the early request I need to know whether the categories are in place. Testing mLeftDatas for emptiness is tempting, but the response callback may well run on another thread and fill the list before the adapters are notified. I prefer a flag, mCategoriesLoaded, that loadSuccess sets right after both notifications. Until it is set, setSelectIndex only stores the index in mPendingIndex and returns. A second early call overwrites the first, so the latest request wins, including a request for 0.

loadSuccess then clears mPendingIndex and hands the value to setSelectIndex, which marks, scrolls the left list and scrolls the right list as for any later jump. I apply it only while the fragment has a view, since those scrolls look up the lists through requireView. Without one, the request stays stored for the next successful load. If the load fails, the request simply keeps waiting; that is reasonable, as there is no section to open. One side effect is that an early call no longer needs the view at all, where today it goes straight on to requireView.

Callers of setSelectIndex keep the same signature and, once the categories have loaded, the same right-list position and highlight as now. Tapping the entry already selected still does nothing, because the guard on mCurrentIndex is unchanged. The visible difference for a tap is that choosing a name at the edge of the left list brings its neighbour into view. If the last sections are too short for the right list to put them at its top, onScrolled will probably still move the highlight back to the first visible one, as it can today; I leave that alone.

A test should pin down the left list first: with entries 0 to 7 of 12 fully visible, moving to 8 shows 8 and 9, moving to 5 moves nothing, and 0 and 11 stay within the list. For the early jump, it should call setSelectIndex(4) before loadSuccess, check that mCurrentIndex has not changed, then run loadSuccess with enough entries and check that 4 is current and marked on the left. Calling it with 4 and then 2 before the load should end on 2, and a second loadSuccess should not repeat the jump.

@@ -4,7 +4,9 @@
  * Two POST requests fill shared lists in place, and their callbacks post message ids 1 or 3 to a
  * Handler, whose handleMessage refreshes the matching adapters. Left and right are kept in step
  * through mCurrentIndex, which is used as one index for both lists: tapping left scrolls right,
- * and scrolling right re-highlights left. A scan button runs a camera-permission check, opens a
+ * and scrolling right re-highlights left. The left list scrolls along so that the highlighted
+ * entry stays in sight, and a section asked for before the categories arrive is opened once they
+ * have loaded. A scan button runs a camera-permission check, opens a
  * scan screen, and sends a successful scan to a lookup request whose reply picks the next screen.
  */
 package com.pelnodor.franchise.fragment
@@ -136,6 +138,18 @@
      */
     private var mCurrentIndex = 0
 
+    /**
+     * Set by loadSuccess once both adapters show the categories. Until then the left list has no
+     * entries to select, so setSelectIndex only stores its request.
+     */
+    private var mCategoriesLoaded = false
+
+    /**
+     * Section asked for through setSelectIndex before the categories were loaded, or NO_POSITION
+     * when nothing is waiting. loadSuccess opens it and resets it.
+     */
+    private var mPendingIndex = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The HTTP helper and the Handler are created before the view exists, because
@@ -257,17 +271,7 @@
                 // A tap on the entry already selected does nothing. Otherwise, for example,
                 // tapping position 3 marks only entry 3 as selected, redraws the left list and
                 // scrolls the right list so its item 3 sits at the top with no offset.
-                if (position != mCurrentIndex) {
-                    mCurrentIndex = position
-                    mLeftDatas?.forEachIndexed { index, item ->
-                        item.isSelect = index == position
-                    }
-                    mLeftAdapter?.notifyDataSetChanged()
-                    // The cast assumes the manager installed in initData is a LinearLayoutManager.
-                    requireView().findViewById<RecyclerView>(R.id.frag_cate_right_recyc).layoutManager.run {
-                        (this as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                    }
-                }
+                setSelectIndex(position)
             }
         })
 
@@ -286,11 +290,8 @@
                         (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     //更新左侧列表状态
                     if (firstPos != mCurrentIndex) {
-                        mCurrentIndex = firstPos
-                        mLeftDatas?.forEachIndexed { index, item ->
-                            item.isSelect = index == firstPos
-                        }
-                        mLeftAdapter?.notifyDataSetChanged()
+                        // Only the left side is updated; the right list is the one being scrolled.
+                        highlightSection(firstPos)
                     }
                 }
             })
@@ -520,6 +521,14 @@
         // Both adapters are notified because loadData changes both mLeftDatas and mDatas.
         mLeftAdapter?.notifyDataSetChanged()
         mRightAdapterNew?.notifyDataSetChanged()
+        mCategoriesLoaded = true
+        // Opens the section asked for while the categories were still loading. Without a view the
+        // request is kept for the next successful load.
+        if (mPendingIndex != RecyclerView.NO_POSITION && view != null) {
+            val index = mPendingIndex
+            mPendingIndex = RecyclerView.NO_POSITION
+            setSelectIndex(index)
+        }
     }
 
     fun loadFail() {
@@ -641,17 +650,56 @@
 
     /**
      * 定位到分类位置
+     *
+     * Before the categories have loaded the index is only stored, and loadSuccess opens it later.
+     * The latest request wins.
      */
     public fun setSelectIndex(index: Int) {
+        if (!mCategoriesLoaded) {
+            mPendingIndex = index
+            return
+        }
         if (mCurrentIndex != index) {
-            mCurrentIndex = index
-            mLeftDatas?.forEachIndexed { position, item ->
-                item.isSelect = mCurrentIndex == position
-            }
-            mLeftAdapter?.notifyDataSetChanged()
+            highlightSection(index)
+            // The cast assumes the manager installed in initData is a LinearLayoutManager.
             requireView().findViewById<RecyclerView>(R.id.frag_cate_right_recyc).layoutManager.run {
-                (this as LinearLayoutManager).scrollToPositionWithOffset(mCurrentIndex, 0)
-            }
+                (this as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes index the current section: marks only that left entry, redraws the left list and keeps
+     * the entry in sight. An index outside the left list leaves no entry marked.
+     */
+    private fun highlightSection(index: Int) {
+        mCurrentIndex = index
+        mLeftDatas?.forEachIndexed { position, item ->
+            item.isSelect = position == index
+        }
+        mLeftAdapter?.notifyDataSetChanged()
+        keepLeftEntryInSight(index)
+    }
+
+    /**
+     * Scrolls the left list only when the entry is at or beyond the edge of the fully visible
+     * ones, and then far enough to show its neighbour too. For example, with entries 0 to 7 in
+     * view, index 8 brings in 8 and 9, while index 5 moves nothing.
+     */
+    private fun keepLeftEntryInSight(index: Int) {
+        val lastIndex = (mLeftDatas?.size ?: 0) - 1
+        if (index < 0 || index > lastIndex) {
+            return
+        }
+        val manager = requireView().findViewById<RecyclerView>(R.id.frag_cate_left_recyc)
+            .layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        when {
+            // Nothing is laid out yet, so there is no edge to compare with.
+            first == RecyclerView.NO_POSITION -> manager.scrollToPosition(index)
+            index <= first -> manager.scrollToPosition((index - 1).coerceAtLeast(0))
+            index >= last -> manager.scrollToPosition((index + 1).coerceAtMost(lastIndex))
         }
     }
 
